The two NewHouseTags constructors that take several ints fail badly when an argument is wrong. A resource id given as height, margin or text size is accepted, a negative height or a text size below 1 goes through, and a text appearance that is no style is ignored silently. A missing background or color resource raises an exception that does not say which argument was at fault. Each of these mistakes should fail in the constructor with a message naming the argument and its value. Missing background and color resources should keep their exception type; negative margins and a text appearance of 0 must stay accepted.

Both longer constructors take nothing but ints after the context, and those ints mean very different things: a dp height, a dp margin, an sp text size, a drawable id, a color id, a style id. The compiler cannot tell them apart. The two constructors also disagree on order: one starts with height, the other with textAppearance and only then height. Mixing them up is an easy mistake, and today the class gives little help when it happens.

The worst case is the appearance constructor. With the arguments 20, 6 and a style id such as 0x7f0b0012, textAppearance is 20, height is 6 and marginRight is the style id. As far as I know the platform, setTextAppearance does not complain about an id that is no style; it simply applies nothing. The margin then becomes an absurdly large number of pixels. The result is a chip with plain text and a broken row, and nothing points back to the call. With the new checks the same call stops at once with "textAppearance must be a style resource, but 0x14 is not a known id".

The other constructor fails a little louder, but not clearly. If someone passes a color value such as 0xffff0000 instead of a color resource id, UIUtils.getColor probably ends in a Resources.NotFoundException that mentions only the number. The same exception type comes out of setBackgroundResource for a bad bgRes, so the message leaves the reader guessing between two arguments. I catch it separately around each of the two calls and raise the same type again with the argument name, giving "color must be the id of a color resource, but got 0xffff0000". I still have to check that UIUtils.getColor lets the exception through; if it swallows it, that catch is harmless but never runs.

I keep Resources.NotFoundException there rather than switching to IllegalArgumentException, because code around a call may already catch that type. The constructor that takes both a message and a cause only exists from API level 24, and I do not want to depend on the minimum level of the app. So I build the exception from the message alone and attach the first one with initCause, which works on every level and keeps the platform's own text in the stack trace.

For the numeric arguments, resource ids are easy to recognise. An id has its package number in the top byte, so framework ids start at 0x01000000 and the usual app ids at 0x7f000000. No sensible dp or sp value comes near 0x01000000, which is more than sixteen million. Comparing with that one bound catches a dimen id passed as height, a typical slip since height sounds like something that lives in a dimen resource. I considered a tighter limit, for example a few hundred dp, but that would be a design opinion about tags and could reject a legitimate call.

At the lower end the three numbers need different treatment. A text size of 0 or less cannot give readable text, so the minimum is 1. A negative height is worse than it looks: someone may pass -2 hoping for WRAP_CONTENT, but the value goes through dip2px first, so what LinearLayout.LayoutParams receives depends on the screen density and can land on a different special constant or on a meaningless negative. Refusing it is better than letting it vary by device. A height of 0 stays allowed, since it is a valid layout height. Negative margins are legitimate in a LinearLayout for overlapping children, so marginRight is only checked against the resource id bound.

For the text appearance I ask the resources for the type name of the id and require "style". That also catches a real id of the wrong kind, such as a color, which would otherwise be ignored just as quietly. I leave 0 alone, because it is the usual way to say that no appearance is wanted. I do not make the same type check for bgRes: setBackgroundResource accepts color resources as well as drawables, and 0 clears the background, so only a real lookup failure should count there.

The checks run before the text size or appearance is applied, so a bad call is reported in terms of its arguments and not by whatever breaks later in layout. The alternative of correcting bad values, for instance clamping a negative height to 0, would keep the screen alive but hide the same mistake that makes these constructors awkward now. NewVisitSubAdapter builds its tags with the context-only constructor, which uses fixed values and needs no checks, so that path behaves as before.

What remains to be confirmed is whether any call passes a negative height on purpose. I think it unlikely, given how the value is converted, but such a call would now throw IllegalArgumentException and would need a real dp value.

Tests should pin the boundaries: height 0 accepted and -1 refused, text size 1 accepted and 0 refused, margin -4 accepted, and 0x01000000 refused for each of the three numbers. For the appearance, a style id and 0 should pass, while 20 and a color id should fail with messages that name textAppearance. For a missing bgRes, the test should see a Resources.NotFoundException whose message starts with bgRes and whose cause is the platform's exception.

@@ -3,11 +3,13 @@
  * plus LinearLayout params with a dp height and a right margin. The first constructor uses fixed
  * values of 12sp text, 20dp height and 6dp margin. The second takes these values as arguments, and
  * the third takes a text appearance. onDraw replaces the normal text drawing and centers one line
- * of text by hand.
+ * of text by hand. The constructors that take ints refuse values that cannot be meant for the
+ * argument they were passed as, with a message that names the argument.
  */
 package com.torneza.newlink.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,6 +22,10 @@
 import com.torneza.newlink.utils.UIUtils;
 
 public class NewHouseTags extends TextView {
+    // Resource ids carry a package number in their top byte, so real ids start here. No sensible
+    // dp or sp value is this large.
+    private static final int MIN_RESOURCE_ID = 0x01000000;
+
     private Paint paint;
     private Paint.FontMetrics fm;
     private float textBaselineY;
@@ -44,9 +50,20 @@
     public NewHouseTags(Context context, int height, int marginRight, int textSize, int bgRes, int color) {
         super(context);
         setTypeface(MyApplication.getInstance().typeface);
+        checkSize("height", height, 0, "dp");
+        checkNotResourceId("marginRight", marginRight, "dp");
+        checkSize("textSize", textSize, 1, "sp");
         setTextSize(textSize);
-        setBackgroundResource(bgRes);
-        setTextColor(UIUtils.getColor(color));
+        try {
+            setBackgroundResource(bgRes);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("bgRes", bgRes, "a drawable or color", e);
+        }
+        try {
+            setTextColor(UIUtils.getColor(color));
+        } catch (Resources.NotFoundException e) {
+            throw notFound("color", color, "a color", e);
+        }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(context, height));
         params.setMargins(0,0, DensityUtil.dip2px(context, marginRight),0);
@@ -56,11 +73,53 @@
     public NewHouseTags(Context context, int textAppearance, int height, int marginRight) {
         super(context);
         setTypeface(MyApplication.getInstance().typeface);
+        checkTextAppearance(textAppearance);
+        checkSize("height", height, 0, "dp");
+        checkNotResourceId("marginRight", marginRight, "dp");
         setTextAppearance(context, textAppearance);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(context, height));
         params.setMargins(0,0, DensityUtil.dip2px(context, marginRight),0);
         setLayoutParams(params);
+    }
+
+    private static void checkNotResourceId(String name, int value, String unit) {
+        if (value >= MIN_RESOURCE_ID) {
+            throw new IllegalArgumentException(name + " must be a number of " + unit
+                    + ", but 0x" + Integer.toHexString(value) + " looks like a resource id");
+        }
+    }
+
+    private static void checkSize(String name, int value, int min, String unit) {
+        checkNotResourceId(name, value, unit);
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + unit + ", but was " + value);
+        }
+    }
+
+    // setTextAppearance silently ignores an id that is no style. 0 means no appearance.
+    private void checkTextAppearance(int textAppearance) {
+        if (textAppearance == 0) {
+            return;
+        }
+        String problem = "textAppearance must be a style resource, but 0x" + Integer.toHexString(textAppearance);
+        String type;
+        try {
+            type = getResources().getResourceTypeName(textAppearance);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(problem + " is not a known id", e);
+        }
+        if (!"style".equals(type)) {
+            throw new IllegalArgumentException(problem + " has the type " + type);
+        }
+    }
+
+    // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+    private static Resources.NotFoundException notFound(String name, int id, String expected, Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(name + " must be the id of "
+                + expected + " resource, but got 0x" + Integer.toHexString(id));
+        e.initCause(cause);
+        return e;
     }
 
     /**
